On the graphics settings screen, choosing a graphics level or a texture preloading mode always asks for confirmation and warns that the game may run slower, even when the choice lightens the load or repeats what is already set. Someone stepping down from textures plus resolution to textures only, or from server and radar preloading to just one of them, gets a warning that is wrong for them. Such choices should take effect at once, as switching off already does. Any choice that adds load must still ask first, and cancelling must still leave the setting alone.

Both option dialogs treat off as the only harmless choice. Off calls the save method with 0 directly, while every other choice builds a MaterialDialog whose text says the change may reduce the game's speed on a weak device, and the value is saved only on the positive button. None of those listeners looks at what is stored before asking. The warning therefore depends on which entry is tapped and never on whether that entry is heavier than the current one.

That makes the text wrong in a real set of cases. The dialog for level 2 speaks of improved textures and resolution, and the one for level 1 speaks of improved textures only, so going from 2 to 1 is a reduction. With increase_graph_lvl at 2, picking level 1 today opens the dialog, and the ini stays at 2 until the user accepts a warning about slowing the game down. Under the new lines raisesGraphLvl(1) compares 1 with 2, returns false, and 1 is saved straight away. With 1 stored and 2 chosen, it returns true and the confirmation appears as before.

Preloading needs a different rule, because its modes are not a ladder. Mode 1 is server, 2 is radar and 3 is both. A plain greater-than test would say that moving from radar (2) to server (1) is a step down, although the server textures are newly loaded and the user ought to be warned. The numbers do work as two bits, so I ask whether the chosen mode contains a bit that the stored one lacks. For stored 3 and chosen 2, nothing is left after masking, so 2 is saved at once. For stored 1 and chosen 2, the radar bit remains and the dialog is shown. For stored 1 and chosen 3 the radar bit remains as well, so that asks too.

Picking the mode that is already active falls out of both rules without a special case: 2 is not greater than 2, and 3 masked by the inverse of 3 is 0. I still let it go through the ordinary save method instead of returning early. The result is what a user gets today after confirming the same choice, and the label refresh at the end of the save still happens. Only the question disappears.

The stored value has to be read with some care. A missing or non-numeric entry must count as off, so that the first switch-on still asks. A number outside the known range is the subtler case: an increase_graph_lvl of 5 would look heavier than level 2 and silence the warning, and a preload_textures of 5 has the server bit set and would do the same for mode 1. The row labels probably show such numbers as off, so getStoredMode maps anything outside 0..maxMode to 0. The limits are 2 for the graphics level and 3 for preloading.

I read the ini at the moment the entry is tapped and do not judge by the label text on the row. The label is a translated string, and mapping it back to a number would tie the decision to wording. A value captured when the dialog is opened would work too, but reading inside the listener keeps the decision next to the save and leaves no copy to go stale.

Another option is to drop the confirmations whenever the feature is already on, on the grounds that the user has accepted a warning once. I decide against it: moving from level 1 to 2, or from server to both, does add load, and those are the cases the question exists for. Rewording the dialogs for reductions is also possible, but asking for consent to make the game lighter serves nobody, and off already sets the pattern of saving without a question.

Each listener keeps its dialog code as it is and gains a guard in front that saves and leaves the lambda with a labelled return. This assumes the listeners are plain callbacks with no result. That is probably right, since one of them ends in a save call and another in builder.show(). I also expect the options dialog to close itself after a direct save, because the off entry relies on the same thing; that should be checked on a device for the other entries.

The comments above the two dialog methods say that the nonzero choices save only after a confirming dialog. That stops being true, so both have to describe the new condition. The ini keys and the numbers written do not change, and SettingsTabsFragment only constructs this fragment with no arguments, so nothing changes for it.

A test should pin the transitions and not the dialogs' wording. For graphics: 0 to 1, 0 to 2 and 1 to 2 ask, while 2 to 1, 1 to 1 and 2 to 2 save directly. For preloading: 1 to 2, 2 to 1, 1 to 3 and 2 to 3 ask, while 3 to 1, 3 to 2 and any repeat save directly. Stored text that is empty, non-numeric or 5 must ask for every nonzero choice. Cancelling in an asking case must leave the stored number untouched.

@@ -600,8 +600,38 @@
     }
 
     /**
-     * Choosing off saves 0 at once. Levels 1 and 2 each ask for confirmation first and save only
-     * on the positive button, so cancelling leaves the ini untouched.
+     * Reads a stored option mode from the game section. A missing or non-numeric value and any
+     * number outside 0..maxMode count as 0, so an unknown mode is treated as off.
+     */
+    private fun getStoredMode(key: String, maxMode: Int): Int {
+        val mode = try {
+            (activity as HomeActivity).getIniString("game", key).toInt()
+        } catch (e: Exception) {
+            0
+        }
+
+        return if (mode in 0..maxMode) mode else 0
+    }
+
+    /**
+     * Tells whether the level is heavier than the stored one. Level 2 includes all of level 1.
+     */
+    private fun raisesGraphLvl(mode: Int): Boolean {
+        return mode > getStoredMode("increase_graph_lvl", 2)
+    }
+
+    /**
+     * Tells whether the mode preloads textures that the stored one does not. Server is 1, radar is
+     * 2 and both together are 3, so the modes are compared as bits and not by size.
+     */
+    private fun addsPreloadTextures(mode: Int): Boolean {
+        return (mode and getStoredMode("preload_textures", 3).inv()) != 0
+    }
+
+    /**
+     * Choosing off saves 0 at once, and so does a level that is not above the stored one. A higher
+     * level asks for confirmation first and is saved only on the positive button, so cancelling
+     * leaves the ini untouched.
      */
     private fun showIncreaseGraphDialog() {
         val optionsDialogBuilder = OptionsDialogBuilder(context!!)
@@ -609,6 +639,12 @@
             saveIncreaseGraphLvl(0)
         }
         optionsDialogBuilder.setIncreaseDetailListener {
+            // Stepping down from level 2 makes the game lighter, so there is nothing to warn about.
+            if (!raisesGraphLvl(1)) {
+                saveIncreaseGraphLvl(1)
+                return@setIncreaseDetailListener
+            }
+
             val builder = MaterialDialog.Builder(activity!!)
             builder.content("Вы действительно хотите включить " +
                     "улучшенные текстуры? \n\nДанное изменение может снизить быстродействие игры, " +
@@ -622,6 +658,11 @@
             builder.show()
         }
         optionsDialogBuilder.setIncreaseAllListener {
+            if (!raisesGraphLvl(2)) {
+                saveIncreaseGraphLvl(2)
+                return@setIncreaseAllListener
+            }
+
             val builder = MaterialDialog.Builder(activity!!)
             builder.content("Вы действительно хотите включить улучшенные текстуры и разрешение? \n\nДанное изменение может снизить быстродействие игры, если у Вас слабое мобильное устройство")
             builder.cancelable(false)
@@ -637,8 +678,9 @@
 
     /**
      * The same OptionsDialogBuilder class serves both rows. This one is set up with
-     * setPreloadVisibility(true) and the preload listeners. Off saves 0 directly, while server
-     * (1), radar (2) and server plus radar (3) each save only after a confirming dialog.
+     * setPreloadVisibility(true) and the preload listeners. Off saves 0 directly. Server (1),
+     * radar (2) and server plus radar (3) ask for confirmation only when they add textures that
+     * the stored mode does not preload yet; otherwise they are saved directly too.
      */
     private fun showPreloadTexDialog() {
         val optionsDialogBuilder = OptionsDialogBuilder(context!!)
@@ -647,6 +689,11 @@
             savePreloadTextures(0)
         }
         optionsDialogBuilder.setPreloadServerListener {
+            if (!addsPreloadTextures(1)) {
+                savePreloadTextures(1)
+                return@setPreloadServerListener
+            }
+
             val builder = MaterialDialog.Builder(activity!!)
             builder.content("Вы действительно хотите подгрузку текстур сервера? \n\nДанное изменение может" +
                     " снизить быстродействие игры, если у Вас слабое мобильное устройство")
@@ -659,6 +706,11 @@
             builder.show()
         }
         optionsDialogBuilder.setPreloadRadarListener {
+            if (!addsPreloadTextures(2)) {
+                savePreloadTextures(2)
+                return@setPreloadRadarListener
+            }
+
             val builder = MaterialDialog.Builder(activity!!)
             builder.content("Вы действительно хотите включить подгрузку текстур радара? \n\nДанное изменение может снизить быстродействие игры, если у Вас слабое мобильное устройство")
             builder.cancelable(false)
@@ -670,6 +722,11 @@
             builder.show()
         }
         optionsDialogBuilder.setPreloadServerAndRadarListener {
+            if (!addsPreloadTextures(3)) {
+                savePreloadTextures(3)
+                return@setPreloadServerAndRadarListener
+            }
+
             val builder = MaterialDialog.Builder(activity!!)
             builder.content("Вы действительно хотите включить подгрузку текстур сервера и радара? \n\nДанное изменение может снизить быстродействие игры, если у Вас слабое мобильное устройство")
             builder.cancelable(false)
